Contact and calendar sync switches are stored per account email, but the settings offer no way to forget an account's pair. If the account is removed and later added again, its old choices still apply. Let callers clear both switches of one account together.

setContactAndCalendarSync stores two booleans under keys that end in the account email, key_contact_sync_ and key_calendar_sync_. Nothing in an entry ties it to the lifetime of the account, so both stay in the preferences until something overwrites or removes them. Exchange logins write both switches through setExchangeSyncEnabled, and the account screen reads the calendar switch by email address. An account that comes back under the same address would therefore probably pick up its earlier choices.

The obvious workaround is to call setContactAndCalendarSync with false for both. That turns the switches off, but it keeps two entries for every account that ever existed, and it records a refusal that the user never made. Having each caller remove the raw keys would spread the key format beyond this object. I prefer one function, clearAccountSync, next to the combined setter. It builds the same two keys and removes them through one editor with a single apply, so the two switches go together just as they are written together.

Take an account X stored with contactSync true and calendarSync false. Today the entries true and false remain after X is removed, so contact sync still reads as on when X returns. After clearAccountSync(X) neither key exists, and both switches fall back to the default of their getters. That default should be false, which I still have to check. Clearing an account that has no entries changes nothing, because removing a missing key is harmless. The email goes into the key verbatim, so a caller has to pass the same spelling that was used for writing, and the function comment should say so.

Existing callers see no difference, since the setter and both key formats stay as they are. The account removal flow still has to call the new function, and that is separate work. A test should set both switches for two accounts, clear one, and check that its two keys are gone while the other account keeps its values. The header comment on per-account keys should also mention the clean-up.

@@ -4,7 +4,8 @@
  * file with Context when it runs first; otherwise the getters load it lazily through
  * SharedProperties. A file is loaded again whenever the held object is an EmptySharedPreferences
  * placeholder. Writes use apply, so they are queued asynchronously and not awaited. Per-account
- * sync switches use keys suffixed with the account email.
+ * sync switches use keys suffixed with the account email. They outlive the account unless
+ * clearAccountSync is called for it.
  */
 package com.vivo.email.app
 
@@ -162,6 +163,19 @@
     }
 
     /**
+     * Forgets the contact and calendar sync switches of one account, for use when the account is
+     * removed. Both then read as never set. Pass the email spelled as it was when the switches
+     * were written, because it is part of the key.
+     */
+    fun clearAccountSync(accountEmail: String) {
+        // Both removes share one editor, so the two switches disappear together.
+        getCompatPrefs().edit()
+            .remove("key_contact_sync_$accountEmail")
+            .remove("key_calendar_sync_$accountEmail")
+            .apply()
+    }
+
+    /**
      * These generic accessors work on the compat file only, with no vivo fallback.
      */
     fun containsKey(key: String): Boolean = getCompatPrefs().contains(key)
